Panel titles do not always fit the header band they are painted in. A panel that sets its own, larger header font still gets a band sized for the standard font, a title wider than the panel runs off the right edge, and a line break in a title does not start a new line.

The band should grow to hold the font and title lines actually painted, and over-wide lines should end in an ellipsis, leaving the left margin's width free on the right. One-line titles in the standard font that fit must look as they do today, and smaller fonts must not shrink the band.

The border makes two separate decisions about its title, and they do not agree. `getBorderInsets` adds `HEADER_FONT.getSize() + 10 - 1` to the delegate's top inset, where `HEADER_FONT` is read once when the class loads. `paintBorder` instead takes its font from `getHeaderFont`, which prefers the `ClientProperties.PANEL_HEADER_FONT` client property. The comment on `HEADER_FONT` even admits that the insets ignore a font supplied for painting, so a panel with a larger font gets letters that are too tall for its band.

Some numbers make this concrete. Suppose the delegate's top inset is 3, the standard font is 12 pt and the panel sets a 24 pt font with an ascent of 22 and a descent of 5. Today the inset is 3 + 21 = 24 and the baseline lands at 12 + 11 - 1 = 22. The descenders then reach 27, three pixels below the band and into the content area. With the band sized from the painted font, the inset becomes 3 + 24 + 9 = 36, the baseline is 18 + 11 - 1 = 28, and the descenders end at 33, inside the band.

Width is the second gap. The title goes to `drawString` at `HEADER_MARGIN` with nothing comparing it to `w`. `getPreferredWidth` does ask for the measured text plus 36 pixels, but that is only a wish: a layout can give the panel less, and then the title is cut wherever the component ends, possibly in the middle of a letter. The user gets no hint that anything is missing.

The third gap is line breaks. `Graphics.drawString` does not interpret a newline, so a title with two lines goes out as one run on a single baseline. The inset has no notion of more than one line either, so merely calling `drawString` twice would push the second line out of the band. The inset and the painting have to learn about lines together.

I treat all three as one problem: the band must be measured from the same font and the same lines that are painted. So the lines are split once in the constructor and kept beside `myHeader`, and both the inset calculation and the painting work from that array and from `getHeaderFont`. Splitting at construction makes sense because the insets are probably asked for far more often than a border is built, and these lines give no reason to repeat a regular expression each time.

For the height I stay with font sizes and do not switch to `FontMetrics`. The present formula is based on the point size, and moving it to real metrics would shift every existing panel by a pixel or more. Each further line adds the font size plus a gap of 3, and the painting uses the same advance. With a 12 pt font, an ascent of 12 and a delegate top of 3, one line gives an inset of 24 and a baseline of 18, exactly as now. Two lines give 39, with baselines at 18 and 33.

A smaller custom font needs a decision. If I simply used its size, a panel with a 10 pt header would lose two pixels of band and its content would move up, which nobody needs for the title to fit. I therefore take the larger of the standard size and the painted size for the first line. The band can grow but never shrink, and a panel without its own font keeps its present inset as long as the look and feel still supplies a font of the standard size.

I also considered wrapping long titles automatically. That would make the top inset depend on the component's width, while the width is itself settled by a layout that reads the insets, so the two could chase each other. Shortening with an ellipsis needs no layout feedback, because it happens at paint time with the width already known. Explicit breaks are safe for the same reason: their number is fixed when the border is created.

The shortening works per line. If a line fits in `w` minus twice `HEADER_MARGIN`, it is painted untouched. Otherwise I drop characters from the end until the rest plus three dots fits. Take a panel 136 pixels wide and a font where every character is 7 pixels: 120 pixels are available and "Outstanding Invoices" needs 140, so today it overshoots the right edge by 12 pixels. Under the new code it becomes "Outstanding In...", which is 119 pixels wide. One more character would make 126 and no longer fit.

There is a small visible consequence: a title that ends within the last eight pixels of the panel is complete today and will now be shortened. I accept that, since equal margins on both sides are what keeps the text clear of the outline. A panel at its preferred width is never affected, because 36 extra pixels are more than the 16 the two margins take. When not even the dots fit, nothing is drawn, which is better than fragments of an ellipsis. Stepping back by code point avoids leaving half a surrogate pair.

The empty cases need care because of how `split` behaves. A null title becomes an empty array, so the painting loop draws nothing and the separate null check is no longer needed there. An empty title gives one empty line, and the inset still takes the fixed 5 because that test on `myHeader` stays. A title made only of line breaks also splits to an empty array, so the count of further lines is floored at zero, and a trailing break adds no blank line.

Since `getBorderInsets` accepts any `Component`, `getHeaderFont` can no longer cast blindly: it checks for `JComponent` before reading the client property. It also falls back to `HEADER_FONT` if the look and feel has no `Label.headersFont` at that moment. The inset code did not depend on that lookup before, and it should not start failing because of it. `getPreferredWidth` must follow as well, measuring the widest line instead of the whole string. It still returns 0 for a null title and 36 for an empty one.

For callers the interface does not move. `PPanel` creates this border through all three constructors, and their signatures stay; the two-argument one now delegates to the three-argument one with the header area switched on, which is its default already. `DrillDownElementBorder` extends the class and calls `super.paintBorder`, so it probably gets the fitted title for free. What still has to be checked is whether some panel changes its header font after being laid out: it would need a revalidate for the children to move below the taller band.

A test should paint into a `BufferedImage` and compare insets. It should pin that a one-line title without a custom font keeps its inset, that a 24 pt client property font raises it by the difference to the standard size, that a smaller font leaves it alone, and that a second line adds the font size plus 3. For the width, painting a long title in a narrow panel should leave the last eight columns of the band the same as with an empty-looking title of the same line count. Preferred width deserves cases for null, empty and two lines of unequal length.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled panel frame: a rounded outline from a shared delegate border, an optional
  * gradient header band with the title, an optional emphasis and separator, and a curved shadow
- * under the panel. getBorderInsets derives the top inset from the header font size, and
+ * under the panel. The title may hold several lines, and a line too wide for the panel is painted
+ * with an ellipsis. getBorderInsets derives the top inset from the header font and line count, and
  * paintBorder and paintBackground both use that inset to split the header band from the content
  * area. The bottom BOTTOM_SHADOW_HEIGHT pixels are kept for the shadow, so the outline and the
  * content background both stop above them.
@@ -32,15 +33,21 @@
 
 public class HeaderBorder extends AbstractBorder {
 	private static final Color OUTLINE_COLOR = UIManager.getColor("Panel.headerPanelOutline");
+	/** Space kept free on the left and on the right of the title */
 	private static int HEADER_MARGIN = 8;
-	/**
-	 * Read once when the class loads; insets are sized from this font even when a client property
-	 * supplies another font for painting.
+	/** Added to the font size to get the distance between the baselines of two title lines */
+	private static final int HEADER_LINE_GAP = 3;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Read once when the class loads. It sets the minimum height of the header band; a larger font
+	 * supplied by a client property makes the band taller, a smaller one does not shrink it.
 	 */
 	private static Font HEADER_FONT = UIManager.getFont("Label.headersFont");
 	private boolean myIsEmphasized = false;
 	protected static int BOTTOM_SHADOW_HEIGHT = 10;
 	private String myHeader;
+	/** The header split at its line breaks; has no elements if there is no header */
+	private String[] myHeaderLines;
 	private boolean myPaintHeaderArea = true;
 	private boolean myPaintSeparator;
 	private static Border DELEGATE_BORDER = PBorderFactory.getBasicNetBorder(Color.decode("#FEFEFE"));
@@ -56,13 +63,23 @@
 	 *            if true, the border is painted emphasized
 	 */
 	public HeaderBorder(final String headerText, final boolean emphasized) {
-		this.myIsEmphasized = emphasized;
-		this.myHeader = headerText;
-	}
-
+		this(headerText, emphasized, true);
+	}
+
+	/**
+	 * Creates the border
+	 * 
+	 * @param headerText
+	 *            the title; line breaks start a new title line and make the header band taller
+	 * @param emphasized
+	 *            if true, the border is painted emphasized
+	 * @param paintHeaderArea
+	 *            if true, the title gets a header band with its own background
+	 */
 	public HeaderBorder(final String headerText, final boolean emphasized, final boolean paintHeaderArea) {
 		this.myIsEmphasized = emphasized;
 		this.myHeader = headerText;
+		this.myHeaderLines = splitLines(headerText);
 		this.myPaintHeaderArea = paintHeaderArea;
 	}
 
@@ -76,10 +93,10 @@
 		final Insets insets = DELEGATE_BORDER.getBorderInsets(comp);
 
 		if (this.myHeader != null && this.myHeader.length() > 0) {
-			// With header text the top grows by font size + 9, so a 12 pt font turns a delegate
-			// top of t into t + 21. An empty or null header uses a fixed 5 instead. Emphasis then
-			// adds 2 in either case.
-			insets.top += HEADER_FONT.getSize() + 10 - 1;
+			// With header text the top grows by the text height + 9, so one line in a 12 pt font
+			// turns a delegate top of t into t + 21, and a second line into t + 36. An empty or
+			// null header uses a fixed 5 instead. Emphasis then adds 2 in either case.
+			insets.top += getHeaderTextHeight(comp) + 10 - 1;
 		} else {
 			insets.top = 5;
 		}
@@ -163,20 +180,7 @@
 		// is 195 px wide from x 2.
 		NetUtils.drawCurvedDropShadow((Graphics2D) g, indent, h - BOTTOM_SHADOW_HEIGHT, w - 1 - (2 * indent), true);
 
-		// Paint the header text
-		g.setFont(getHeaderFont(jComponent));
-		g.setColor(NetTheme.COLOR_BLACK_29);
-
-		NetLookAndFeel.toggleTextAntialiasing(g);
-
-		// shift larger fonts up by one pixel
-		final int overlapAmount = g.getFont().getSize() > 12 ? 1 : 0;
-
-		// Centers the text baseline vertically in the top inset; a null header draws nothing.
-		if (this.myHeader != null) {
-			// For a top inset of 24 and an ascent of 12, the baseline lands at 12 + 6 - 0 = 18.
-			g.drawString(this.myHeader, HEADER_MARGIN, insets.top / 2 + g.getFontMetrics(g.getFont()).getAscent() / 2 - overlapAmount);
-		}
+		paintHeaderText(g, jComponent, w, insets.top);
 
 		// undo the antialiasing
 		NetUtils.setAntialiasing(g, oldHint);
@@ -200,11 +204,97 @@
 				g, jComponent, background, "HeaderBorder.headerBackground");
 	}
 
-	/** Fetches the header font (if one is specified on the client property) */
+	/**
+	 * Paints the title lines as one block that is centered vertically in the header band. Without a
+	 * header nothing is drawn.
+	 */
+	private void paintHeaderText(
+			final Graphics g, final JComponent comp, final int w, final int headerHeight) {
+
+		g.setFont(getHeaderFont(comp));
+		g.setColor(NetTheme.COLOR_BLACK_29);
+
+		NetLookAndFeel.toggleTextAntialiasing(g);
+
+		final Font font = g.getFont();
+		final FontMetrics fm = g.getFontMetrics(font);
+		final int lineAdvance = getLineAdvance(font);
+		final int availableWidth = w - (2 * HEADER_MARGIN);
+
+		// shift larger fonts up by one pixel
+		final int overlapAmount = font.getSize() > 12 ? 1 : 0;
+
+		// For one line, a band of 24 and an ascent of 12, the baseline lands at 12 + 6 - 0 = 18.
+		// Further lines move the first baseline up by half of the height they add.
+		int baseline = headerHeight / 2 + fm.getAscent() / 2 - overlapAmount
+				- (getFurtherLineCount() * lineAdvance) / 2;
+
+		for (final String line : this.myHeaderLines) {
+			g.drawString(fitToWidth(line, fm, availableWidth), HEADER_MARGIN, baseline);
+			baseline += lineAdvance;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into the width. Otherwise characters are dropped from
+	 * its end until it fits together with an ellipsis; the result is empty if not even the ellipsis
+	 * fits.
+	 */
+	private static String fitToWidth(final String text, final FontMetrics fm, final int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0) {
+			// step back by whole code points to keep surrogate pairs together
+			end = text.offsetByCodePoints(end, -1);
+			final String candidate = text.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/** Splits the header at its line breaks; trailing breaks do not add empty lines */
+	private static String[] splitLines(final String text) {
+		return text != null ? text.split("\r?\n") : new String[0];
+	}
+
+	/** The number of title lines below the first one */
+	private int getFurtherLineCount() {
+		// a header made only of line breaks splits into no lines at all
+		return Math.max(0, this.myHeaderLines.length - 1);
+	}
+
+	/** The distance between the baselines of two title lines */
+	private static int getLineAdvance(final Font font) {
+		return font.getSize() + HEADER_LINE_GAP;
+	}
+
+	/** The height the title lines need in the header band, without the space around them */
+	private int getHeaderTextHeight(final Component comp) {
+		final Font font = getHeaderFont(comp);
+		final int firstLine = Math.max(HEADER_FONT.getSize(), font.getSize());
+
+		return firstLine + getFurtherLineCount() * getLineAdvance(font);
+	}
+
+	/**
+	 * Fetches the header font: the one specified on the client property, else the one of the look
+	 * and feel. The insets and the painting both use it, so that the band fits the title.
+	 */
 	private Font getHeaderFont(final Component c) {
-		final Font tmpFont = (Font) ((JComponent) c).getClientProperty(ClientProperties.PANEL_HEADER_FONT);
-
-		return tmpFont != null ? tmpFont : UIManager.getFont("Label.headersFont");
+		if (c instanceof JComponent) {
+			final Font tmpFont = (Font) ((JComponent) c).getClientProperty(ClientProperties.PANEL_HEADER_FONT);
+			if (tmpFont != null) {
+				return tmpFont;
+			}
+		}
+
+		final Font defaultFont = UIManager.getFont("Label.headersFont");
+		return defaultFont != null ? defaultFont : HEADER_FONT;
 	}
 
 	public void paintBackground(final Graphics g, final JComponent c) {
@@ -241,8 +331,12 @@
 			return 0;
 		}
 		final FontMetrics fm = comp.getFontMetrics(getHeaderFont(comp));
-		// Adds 36 px to the measured title width; a null header yields 0, while an empty one
-		// yields 36.
-		return fm.stringWidth(this.myHeader) + 36;
+		int textWidth = 0;
+		for (final String line : this.myHeaderLines) {
+			textWidth = Math.max(textWidth, fm.stringWidth(line));
+		}
+		// Adds 36 px to the width of the widest title line; a null header yields 0, while an empty
+		// one yields 36.
+		return textWidth + 36;
 	}
 }
